The double_jump enchantment is meant for kukuri weapons only, but that limit exists only at the enchanting table. Because the enchantment belongs to the general weapon category, a double_jump book can still be combined onto any ordinary sword at an anvil, and other paths that use the general applicability check, such as the enchant command, accept swords too. Please make every normal way of applying the enchantment honour the same seven kukuri items, so that double_jump only ends up on kukuris. The table behaviour should not change, and books should still accept the enchantment.

Right now the enchantment is built with `EnchantmentType.WEAPON` and restricts itself through a single override, `canApplyAtEnchantingTable`. That override is a chain of seven identity checks. Each one builds a one-count `ItemStack` from a kukuri holder's `block`, takes the item back out with `func_77973_b`, and compares it with the item of the incoming stack. Any match returns true, and anything else falls through to `return false`. The comment in the constructor already says what this means: WEAPON sets the base category, and the item list only narrows what the table offers.

That is the gap. The table is just one of the ways an enchantment reaches an item. Vanilla's general applicability check is `func_92089_a`, and this class does not override it, so it falls back to the category test. The WEAPON category accepts every sword. The anvil asks that general check when it merges an enchanted book onto a tool, so a double_jump book merges onto an iron or diamond sword without complaint. The enchant command and the random-enchant loot function probably go through the same check. The kukuri list is therefore a suggestion at the table and no more.

The fix that fits this class is to override `func_92089_a` with the same kukuri test the table already uses. To keep one source of truth, I will move the seven comparisons out of `canApplyAtEnchantingTable` into a static helper, `isKukuriItem(ItemStack)`. Both overrides then return its result. The helper keeps exactly the same comparisons: the same `new ItemStack(X.block, (int) (1)).func_77973_b()` form and the same seven holders, in the same order. It collapses them into one boolean expression over a local `Item`, which needs an import of `net.minecraft.item.Item`. I am making the helper public static so the key-press procedure could check the held item the same way later. Nothing is required to use it, though.

The code suggests one alternative: copy the if-chain a second time into the new override. That leaves two lists that must be kept in step whenever a kukuri tier is added, and missing one silently lets the enchantment through on one path and not the other. Another option is a custom `EnchantmentType` that only accepts kukuris. That would change the category the enchantment reports, which can affect how other code groups it, and it means defining a new type object. The per-enchantment override is narrower and stays inside this class.

Books need care. `isAllowedOnBooks` keeps returning true, so a plain book at the table can still roll double_jump. That path is decided by the book flag and not by the kukuri test, so it does not change. On the anvil, vanilla probably bypasses the applicability check when the target item is itself an enchanted book, and in creative mode. Merging two double_jump books or adding double_jump onto a book should therefore keep working. I will put a short comment on `isAllowedOnBooks` saying that the kukuri check decides which item a book may be applied to, because a reader looking at that method would otherwise assume books can go anywhere.

Two examples. An iron kukuri stack holds the item that `new ItemStack(IronKukuriItem.block, 1).func_77973_b()` returns. Today the table check returns true and the inherited general check also returns true, because a kukuri is presumably a sword. With the change, both go through `isKukuriItem` and return true, so nothing differs. A vanilla iron sword gets false from the table check today, but the inherited `func_92089_a` says true, so an anvil accepts a double_jump book onto it. With the change, both checks return false and the anvil refuses the merge.

Callers depend on very little here. The key-press procedure reads `DoubleJumpEnchantment.enchantment` through `EnchantmentHelper.func_77506_a`, which only reads the level already stored on a stack and never consults applicability. It behaves as before. The test helper adds the enchantment with `func_77966_a`, which writes the enchantment straight onto the stack and does not ask `func_92089_a`. Existing tests that put double_jump on arbitrary stacks should keep passing. The enchantment's registry name, rarity, slots, levels, treasure and curse flags stay exactly as they are, so saved worlds that already hold double_jump on a sword keep it. The change only prevents new applications.

Two comments become false and need fixing. The header says the table check "accepts exactly the seven kukuri items", which implies that is the only gate. It should say the enchantment can only end up on kukuris through the table or the anvil. The constructor comment says the list "narrows what the table offers" and should mention the anvil as well. The Javadoc about item identity moves with the comparisons onto the helper, where it still describes what happens.

One behaviour change is visible to players and admins: the enchant command now rejects double_jump on non-kukuri swords. That follows directly from the request, because the command uses the general check, and it is the intended outcome, not a side effect. Anything that went through the category test before, such as loot functions that pick random applicable enchantments for a sword, will probably stop choosing double_jump for non-kukuri weapons. That should still be checked against how such loot is used, but it matches the stated intent.

A test should cover both directions. A stack of each kukuri item gets true from both `canApplyAtEnchantingTable` and `func_92089_a`. A vanilla sword and an unrelated item get false from both. A plain book still gets true from `isAllowedOnBooks`. Testing both overrides on the same inputs is what guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Registers a rare enchantment named double_jump whose enchanting-table check accepts exactly the
- * seven kukuri items; books also accept it. The enchantment object is created when the enchantment
- * registry event calls the supplier.
+ * Registers a rare enchantment named double_jump that can only end up on the seven kukuri items,
+ * whether it is offered by the enchanting table or applied with a book on an anvil; books also
+ * accept it at the table. The enchantment object is created when the enchantment registry event
+ * calls the supplier.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -16,6 +17,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,8 +36,8 @@
 	}
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// EnchantmentType.WEAPON sets the base category; the item list in
-			// canApplyAtEnchantingTable narrows what the table offers.
+			// EnchantmentType.WEAPON sets the base category; the kukuri item list in
+			// isKukuriItem narrows both what the table offers and what an anvil accepts.
 			super(Enchantment.Rarity.RARE, EnchantmentType.WEAPON, slots);
 		}
 
@@ -50,27 +52,37 @@
 		}
 
 		/**
+		 * Offers the enchantment at the table only for kukuri items.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack) {
+			return isKukuriItem(stack);
+		}
+
+		/**
+		 * General applicability check used by anvils, commands and loot functions. Without it the
+		 * WEAPON category would let a double_jump book go onto any sword, so the same kukuri list
+		 * as the table applies here.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isKukuriItem(stack);
+		}
+
+		/**
 		 * Compares item identity. Each check builds a one-count stack from a kukuri holder and
 		 * takes its item back out, so the match is against the registered item object. Any other
 		 * item, including other swords, returns false.
 		 */
-		@Override
-		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == new ItemStack(WoodenKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(IronKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DiamondKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EmeraldKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(CharmingKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(OrangeKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(PlatinumKukuriItem.block, (int) (1)).func_77973_b())
-				return true;
-			return false;
+		public static boolean isKukuriItem(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			return item == new ItemStack(WoodenKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(IronKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(DiamondKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(EmeraldKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(CharmingKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(OrangeKukuriItem.block, (int) (1)).func_77973_b()
+					|| item == new ItemStack(PlatinumKukuriItem.block, (int) (1)).func_77973_b();
 		}
 
 		@Override
@@ -83,6 +95,10 @@
 			return false;
 		}
 
+		/**
+		 * Books stay allowed; when such a book is combined on an anvil, the kukuri check in
+		 * func_92089_a decides which item may receive it.
+		 */
 		@Override
 		public boolean isAllowedOnBooks() {
 			return true;
